Tapping a reading on the multi-series chart has nothing to land on. The geometry places every reading at an x position, but it never works out a touch area for it. The view's touch handling walks over the chart's tap rectangles, and those are never filled in. We need each placed reading to get a tap area that matches its column. That area should include the date strip below the plot and stay within the drawing width. A touch should resolve to the index of the right reading, or to none.

The geometry class already does most of the work a tap needs. It computes the slot width xSectMin, the drawing width wdith and the overall height. In calculatePointCordinateRect it gives each of the first xSegment readings an x of xSectMin * 2.0f + xSectMin * i. What it never does is describe the area around each point that should count as touching it. The rectAry field is declared with no initializer, and none of the five steps in initWorld assigns it. So it is null once the constructor returns.

The view's touch code loops over mCordinate.rectAry.length and calls contains on each entry. With the array null, that loop would throw the moment a touch reaches it. The method that places the points is even named calculatePointCordinateRect, but it only sets x and asks each reading to compute its own y. The rectangle half of that name is a gap, and the field the view reads is the visible symptom.

I want one rectangle per placed reading, in the same order as readDataList, so that index i of rectAry is reading i. The count must follow exactly the bound that the placement loop uses: the smaller of xSegment and readDataList.size(). Readings beyond the twentieth never get an x, so they must not get an area either. I add a separate step, calculateTouchRect, and run it right after calculatePointCordinateRect in initWorld. It reads the x values that step has just written and nothing else that could change later. I also update the order comment above initWorld so it names the new dependency.

The shape of the area is the main decision. The class has an unused rRect of 30, which could be read as a square half-size around the point. But the readings are multi-series. Each reading holds several values, and their pixel positions are computed inside the reading class by calculateYCoor. I do not want to depend on fields of that class that this file never touches. A small box around one y would also only cover one series. A column is the better fit. Each reading owns the horizontal slot centred on its x, half a slot to either side, so adjacent readings tile the width without gaps. Vertically the column runs from 0 to the full height. That includes the 30dp strip below yOPoint, where the view draws each reading's dateMD label at the same x. Tapping the date then counts as tapping the reading, which is what a user would expect.

Rect wants integers, and the x positions are floats. I take the floor of x minus half a slot for left and the ceiling of x plus half a slot for right. That way rounding never leaves a pixel between two columns that belongs to neither. The cost is that two neighbours can share a single pixel column. Both the lookup I add and the view's own loop check in index order, so the earlier reading wins there. That is harmless.

The right edge needs a clamp. The drawing width is xSectMin * 19, but points start two slots in. So reading 17 sits exactly at wdith, and readings 18 and 19 sit one and two slots past it. I cap right at (int) wdith. For reading 17 the area becomes half a slot wide, ending at the view edge. For readings 18 and 19 left ends up at or beyond right, which makes the rect empty. Android's Rect.contains returns false whenever left is not less than right, so those readings simply cannot be hit. That is correct, since they are drawn off the view. I still create Rect objects for them rather than nulls, so the index mapping stays intact and no caller meets a null entry.

Take a device where ScreenUtils.dip2px(30) gives 90, so xSectMin is 90 and wdith is 1710, and use a height of 960. Today, any touch that reaches the view's loop finds rectAry null. With the new step, reading 0 at x 180 gets left 135, top 0, right 225, bottom 960. Reading 1 at x 270 gets 225 to 315. A touch at (230, 500) lands in reading 1's area and resolves to index 1. A touch at (100, 500) lies left of the first column and resolves to -1. Reading 17 at x 1710 gets left 1665 and right 1710. Reading 18 at 1800 gets left 1755 and right 1710, an empty area that never matches.

The empty case matters as much as the full one. An empty list leaves mutiSize at 0 and makes the placement loop do nothing. Here it gives a count of 0 and an empty array. I also give the field a default of new Rect[0] instead of leaving it null, so it is never null even before the step runs. The view's loop then just does nothing on an empty chart instead of throwing. A null list still fails in the placement loop as it does today. I leave that alone, because it is not what this change is about.

I add a small public helper, findReadIndex(x, y). It returns the index of the first area containing the point, or -1. The view already has its own loop over rectAry, and that loop keeps working unchanged because the array and its Rect entries are exactly what it expects. The helper gives other callers, and tests, a way to ask the geometry directly, with the same first-match rule. It casts the float coordinates to int the same way the view's loop does, so the two can never disagree.

I considered putting the rectangles inside calculatePointCordinateRect, since the name suggests it. Keeping them in their own step keeps that loop about placing points and makes the ordering in initWorld explicit. Deriving the area from rRect was another option. But rRect carries no unit, and reading it as pixels would make the tap area density dependent while the slots are not. Half of xSectMin scales with the slots and tiles them exactly. So rRect stays as it is.

Nothing else moves. The x positions, the y range, the target line types and positions, yPointYAxis and xPointXAxis are computed exactly as before, in the same order. The new step only reads x, xSectMin, wdith and height after those are final. wdith and height, which the activity and the view use for layout, are untouched. I update the class header comment and the field comment to say that rectAry now holds one tap area per placed reading and is empty rather than null when there are none.

A test should pin down several things. rectAry has length min(20, size) and is empty for an empty list. Consecutive areas meet, with right of i at or past left of i + 1, and every area's bottom equals (int) height. No area extends past (int) wdith, and the areas for readings placed beyond the width are empty. findReadIndex returns i for the centre of each visible area and -1 left of the first column or below the height. The existing case with height 960 and targets 190 and 40 is a convenient base, because its geometry is already built in the suite.

@@ -3,7 +3,8 @@
  * range, grid-line positions and each reading's x position. The constructor takes the series count
  * from the first reading, stores its inputs, then runs the steps in initWorld in a fixed order,
  * where values from earlier steps feed later ones. Readings are updated in place, and the public
- * fields are read afterwards by drawing and label code.
+ * fields are read afterwards by drawing and label code. It also builds one tap area per placed
+ * reading in rectAry, so touch code can tell which reading a point falls on.
  */
 package com.prinoro.common.customview.datagraphview.mutiview;
 
@@ -50,7 +51,12 @@
     /******************* Internal *******************/
     public float[] yPointYAxis = new float[11];
     public float[] xPointXAxis = new float[20];
-    public Rect[] rectAry;
+    /**
+     * One tap area per placed reading, in the same order as readDataList, so index i matches
+     * readDataList.get(i). Each area spans the reading's column slot over the full height and
+     * ends at the drawing width. The array is empty, never null, when no reading is placed.
+     */
+    public Rect[] rectAry = new Rect[0];
     public float xOffset;
     Context mContext;
     /******************* Minor *******************/
@@ -75,14 +81,29 @@
     }
 
     /**
+     * Returns the index in readDataList of the first reading whose tap area holds the point, or
+     * -1 when the point falls outside every area.
+     */
+    public int findReadIndex(float x, float y) {
+        for (int i = 0; i < rectAry.length; i++) {
+            if (rectAry[i].contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order matters: calculateYBaseScop needs dHeight from calculateOPoint, and point placement
-     * needs xSectMin, yBase, readScale and yScop from the earlier steps.
+     * needs xSectMin, yBase, readScale and yScop from the earlier steps. The tap areas need the
+     * x of each placed reading, so they are built right after the points.
      */
     private void initWorld() {
         this.calculateBase();
         this.calculateOPoint();
         this.calculateYBaseScop();
         this.calculatePointCordinateRect();
+        this.calculateTouchRect();
         this.calculateAxis();
     }
 
@@ -156,6 +177,26 @@
         }
     }
 
+    // 计算每个读数的点击区域
+    private void calculateTouchRect() {
+        // Same bound as the placement loop, so only readings with an x get an area.
+        int count = Math.min(xSegment, readDataList.size());
+        rectAry = new Rect[count];
+        float half = xSectMin / 2.0f;
+        // The area runs over the full height, so the date strip below the plot counts too.
+        int top = 0;
+        int bottom = (int) height;
+        int maxRight = (int) wdith;
+        for (int i = 0; i < count; i++) {
+            float x = readDataList.get(i).x;
+            // Floor and ceil so neighbouring slots meet without a gap between them.
+            int left = (int) Math.floor(x - half);
+            // Readings placed past the drawing width end up with an empty area that never matches.
+            int right = Math.min((int) Math.ceil(x + half), maxRight);
+            rectAry[i] = new Rect(left, top, right, bottom);
+        }
+    }
+
     private void calculateAxis() {
         for (int j = 0; j <= 10; j++) {
             // Index 0 is the bottom line at dHeight and index 10 the top at 0; with dHeight 600,
